In the integral flow list, some records get a nonsensical amount. An amount whose own sign disagrees with its direction shows two signs, such as +-7, and an empty amount shows a lone plus or minus. A record with no direction can also keep the green or red of whatever its row showed before. The direction should decide the single sign shown, amounts with no figure should get no added sign, and rows lacking a figure or a direction should use the row's normal text colour. Stray spaces around an amount should be dropped. Users read this list as money in and out.

The amount cell takes its colour and sign from the record's direction: "1" gives text_green and a plus, any other string gives text_red and a minus. The sign is handled by a prefix check that only knows about the sign it is about to add. It asks whether the amount already starts with a plus in the positive branch, or a minus in the negative one, and otherwise glues the sign on the front. That is fine for "7" and "+7", but it never considers the opposite sign, or that there may be nothing to sign.

Two inputs show it. With direction "1" and amount "-7", startsWith("+") is false, so the cell reads "+-7" in green. With direction "2" and an empty amount, startsWith("-") is false, so the cell reads "-" in red. The first cannot be read as an amount, and the second looks like a deduction of something unstated.

Missing values take a less obvious route. A null direction throws at the equals call, before any colour is set, and the catch block writes the plain amount. A null amount throws one step later, at startsWith, after the colour has been chosen, so the cell ends up empty but already tinted. The broad catch therefore hides two different situations and leaves the colour in a different state in each.

The colour matters because a holder can be bound more than once. The view type is the position, so holders are not shared between different rows, but the same row can still be rebound with new data. The integral screen builds this adapter from a list, and the list is kept by reference, so it probably refreshes that list in place and notifies the adapter. If a row was green and its new record has no direction, nothing resets the cell and the green survives as a claim nobody made.

For conflicting signs I have to pick a winner, and the class already answers that: its description says colour and sign both come from direction. So I take the leading signs off the amount and put the direction's sign in front. Under the new code, direction "1" with "-7" gives "+7" in green, and direction "2" with "+7" gives "-7" in red. The alternative is to trust the amount's sign over the direction, but then a green cell could carry a minus, which is the same contradiction in another form.

Stripping repeats while the text starts with a plus or a minus, rather than dropping one character. That handles an amount that arrives as "+-7", and it also means an amount made only of signs, such as "--", comes out with no figure left. I use that as the test for whether there is anything to sign. Such an amount is then shown as it came, without another sign in front, so a dash used as a placeholder stays a dash. An empty, blank or null amount gives an empty cell.

I do not want to parse the amount as a number. It is a string today and may carry grouping commas, a fixed number of decimals or a unit, and reformatting would alter texts that are right now. Working only on the leading signs leaves the rest of the figure untouched, so "7.50" stays "+7.50" rather than becoming "+7.5". A zero still gets the direction's sign, as it does now; whether it should is a separate display question.

Spaces need care, because " -7" hides its sign from a prefix check and a blank amount is not an empty string. Trimming before anything else settles both, and it applies to the unsigned case as well, so a record without a direction shows its amount trimmed but with its own sign kept. Keeping that sign is right there, since it is the only information the row has about which way the value went.

For the neutral colour I would rather not choose a new resource. The text view already has one from its layout, so the holder can remember getTextColors() when it is constructed, before any binding has tinted it. Keeping the ColorStateList preserves any state-dependent colours too. Binding then restores it whenever the direction is null or there is no figure, so every path sets the colour explicitly and no earlier binding can leak through.

With both nulls handled up front, the try block has no job left, so I drop it; a genuine fault there should not be disguised as an untinted amount. I leave the meaning of direction otherwise alone. Only null counts as missing, and an empty string still falls on the minus side along with everything that is not "1". The class description needs to say all this, since "anything else means a minus" is already untrue for null.

A test should bind a row and read the text and colour of the amount cell. The ordinary cases to hold are "7" and "+7" with "1", and "2" and "-2" with "2". The new ones are "-7" with "1", "+7" with "2", and an empty, blank, null and "--" amount under either direction. The last is a row bound with "1" and then rebound with a null direction, which must return to the layout colour.

@@ -1,12 +1,15 @@
 /*
  * Lists flow records from IntegralTjBean in the same ItemAssetCoinRecordBinding rows as
  * IntegralAdapter: flow name, time, and an amount whose colour and sign come from direction. A
- * direction of "1" means text_green and a plus, and anything else means text_red and a minus. The
- * list is kept by reference, and a null list means zero rows.
+ * direction of "1" means text_green and a plus, and any other value means text_red and a minus,
+ * whatever sign the amount itself carries. A null direction, or an amount without a figure, gets
+ * no added sign and keeps the text colour of the layout. The list is kept by reference, and a null
+ * list means zero rows.
  */
 package com.norlelix.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -49,28 +52,21 @@
         IntegralTjBean.DataDTO.ListDTO.DataDTOa item = mDataList.get(position);
         binding.tvTxt1.setText(item.getFlowname());
         binding.tvTxt2.setText(item.getFlowtime());
-        String str = item.getAmount();
-        try {
+        String str = trimAmount(item.getAmount());
+        String figure = stripSigns(str);
+        if(item.getDirection() == null || figure.isEmpty()){
+            // Reset the colour as well, a rebound holder may still be green or red.
+            binding.tvTxt3.setTextColor(holder.amountColors);
+            binding.tvTxt3.setText(str);
+        }else if(item.getDirection().equals("1")){
             // Only the exact string "1" counts as the positive direction.
-            if(item.getDirection().equals("1")){
-                binding.tvTxt3.setTextColor(ContextCompat.getColor(context,R.color.text_green));
-                // The plus is prepended only when missing, so "7" becomes +7 and "+7" stays +7.
-                if(str.startsWith("+")){
-                    binding.tvTxt3.setText(str);
-                }else{
-                    binding.tvTxt3.setText("+"+str);
-                }
-            }else{
-                binding.tvTxt3.setTextColor(ContextCompat.getColor(context,R.color.text_red));
-                // Likewise, "2" becomes -2 and "-2" stays -2.
-                if(str.startsWith("-")){
-                    binding.tvTxt3.setText(str);
-                }else{
-                    binding.tvTxt3.setText("-"+str);
-                }
-            }
-        }catch (Exception e){
-            binding.tvTxt3.setText(str);
+            binding.tvTxt3.setTextColor(ContextCompat.getColor(context,R.color.text_green));
+            // The direction decides the sign, so "7", "+7" and "-7" all become +7.
+            binding.tvTxt3.setText("+"+figure);
+        }else{
+            binding.tvTxt3.setTextColor(ContextCompat.getColor(context,R.color.text_red));
+            // Likewise, "2", "-2" and "+2" all become -2.
+            binding.tvTxt3.setText("-"+figure);
         }
 
     }
@@ -87,13 +83,30 @@
         return position;
     }
 
+    // A missing amount is treated like an empty one.
+    private static String trimAmount(String amount) {
+        return amount == null ? "" : amount.trim();
+    }
+
+    // Drops every leading plus or minus. The result is empty when the amount holds no figure.
+    private static String stripSigns(String amount) {
+        int start = 0;
+        while(start < amount.length() && (amount.charAt(start) == '+' || amount.charAt(start) == '-')){
+            start++;
+        }
+        return amount.substring(start);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemAssetCoinRecordBinding binding;
+        // Amount colours from the layout, read before any row tints them.
+        final ColorStateList amountColors;
 
         public ViewHolder(@NonNull final ItemAssetCoinRecordBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
+            amountColors = itemView.tvTxt3.getTextColors();
             Context context = itemView.getRoot().getContext();
         }
     }
